The conversation view flattens every message to bare text. Bold or coloured words lose their emphasis, and a link in a message shows only its label, so the reader can neither see that it is a link nor open it. A screen should be able to ask for message content with its styling kept and its links tappable, and to switch this on or off while the conversation is showing. Surrounding whitespace should still be stripped in both modes. Screens that ask for nothing must keep showing plain text exactly as they do now.

The adapter already does the hard part. Html.fromHtml turns the content's tags and entities into a Spanned, which is text plus the spans for bold, colour, links and so on. The next line calls toString on that result, which throws the spans away, then trims the string and hands it to the content view. So the formatting is parsed and discarded one statement later, and nothing lets a screen say that it wants to keep it.

The loss matters most for links. When content wraps a word in an anchor, the anchor's target lives only in the URLSpan. After toString the bubble shows the label as ordinary text and the target is gone. Lost emphasis is milder, but a sentence whose point is the one bold word reads differently without it.

I want this to be a choice and not a new default. MessageDetailActivity builds the adapter with itself and the record list and later calls setRecords, and that screen should look the same afterwards. A boolean field that starts as false gives that: unless somebody calls setFormattingKept(true), the content still goes through toString and trim. I prefer a setter to a further constructor argument because the mode should be switchable while the conversation is open, and setRecords already sets the pattern of changing state and then notifying.

The setter returns early if the mode is the one already in force. Rebuilding the visible bubbles to show the same thing would be wasted work, and a screen that sets the mode each time it resumes would trigger it for nothing. When the mode really changes, it notifies just as setRecords does, so the bubbles on screen are built again in the new mode.

The simplest formatted version would pass the Spanned straight to setText, but that brings back a problem the present trim hides. Html.fromHtml ends a paragraph with line breaks, so a message wrapped in p tags would get blank space at the bottom of its bubble. CharSequence has no trim, and going through String is exactly what loses the spans. I therefore find the first and last characters worth keeping and take subSequence between them, which on the spanned text that Html returns carries the spans along, clipped to the new range.

For the trimming rule I use the same test as String.trim, treating every character up to and including the space as whitespace. Character.isWhitespace would be tempting, but it disagrees with trim on some characters, and then the two modes could show different text for one message. With the same test, the characters are identical in both modes and only the spans differ. If the content is nothing but whitespace, the first loop stops at the end, the second has nothing left to do, and the result is empty, as it is with trim.

Take content of <p><b>Exam</b> on Monday</p>. Today the view receives the string "Exam on Monday" with no styling. With the mode off it receives the same string. With the mode on it receives the same fourteen characters with a bold span over the first four, and the paragraph's trailing line breaks are gone. For <p>Hi</p> both modes show "Hi", since there is no styling to keep.

Drawing a URLSpan is not enough to make it tappable; the TextView also needs LinkMovementMethod. That has a side effect, because setting a movement method makes the view focusable and clickable, and inside a list that can keep a tap on the bubble from reaching the row. I therefore set it only when the parsed content holds at least one URLSpan. A message that is merely bold keeps its present touch behaviour, and only a bubble with a link in it pays the price. This assumes that rows are not reused between messages, which is probably so here but worth checking, since a reused view would carry its movement method along.

Opening a link starts an activity from the view's context. MessageDetailActivity passes itself as the context, so that works there. Images are a separate matter: fromHtml is called without an image getter, so in the formatted mode an img tag would probably draw the platform's placeholder and not the picture. Loading pictures is a different feature and I leave it alone.

The comment above the parsing describes toString and trim as what always happens, and the header comment says the markup is reduced to plain text. Both become only half true, so both need to mention the second mode. The remark about toString belongs in the branch that still does it.

Tests should pin the default first: with no call to the setter, the bold example gives a content view whose text has no bold span. With the mode on, the text must equal the plain text character for character, the bold span must cover positions 0 to 4, and content with leading and trailing whitespace must come out trimmed. A message with an anchor should have a movement method and one without should not. Finally, setting the mode to its current value should notify no observer, and changing it should notify once.

@@ -2,13 +2,16 @@
  * Renders a conversation from MessageRecordModel entries, one bubble per record. getView picks the
  * item_message_right layout labelled as the student when the send type is me, and the
  * item_message_left layout labelled as the teacher otherwise. It then shows the content with its
- * HTML markup reduced to plain text. setRecords replaces the list and notifies the view.
+ * HTML markup reduced to plain text, or with its styling and links kept once
+ * setFormattingKept(true) was called. setRecords replaces the list and notifies the view.
  */
 package com.norrotix.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class MessageRecordAdapter extends BaseAdapter {
     private Context context;
     private List<MessageRecordModel> records;
+    // False shows bare text; true keeps the styling and links that the content's HTML carries.
+    private boolean formattingKept = false;
 
     /**
      * 构造函数
@@ -47,6 +52,20 @@
     public void setRecords(List<MessageRecordModel> records) {
         this.records = records;
         // Notifying makes the list ask for the count again and rebuild the visible bubbles.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否保留消息内容的格式（粗体、颜色、链接等）
+     *
+     * @param formattingKept true 保留格式并使链接可点击，false 只显示纯文本（默认）
+     */
+    public void setFormattingKept(boolean formattingKept) {
+        if (this.formattingKept == formattingKept) {
+            // The visible bubbles already show this mode.
+            return;
+        }
+        this.formattingKept = formattingKept;
         super.notifyDataSetChanged();
     }
 
@@ -89,11 +108,50 @@
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.it_message_content);
             viewHolder.fromView.setText("老师");
         }
-        // Html.fromHtml parses the content's tags and entities; toString drops the styling spans
-        // and trim strips surrounding whitespace, so content such as <p>Hi</p> shows as just Hi.
+        // Html.fromHtml parses the content's tags and entities into text with styling spans.
         Spanned spanned = Html.fromHtml(model.getContent());
-        viewHolder.contentView.setText(spanned.toString().trim());
+        if (formattingKept) {
+            showFormatted(viewHolder.contentView, spanned);
+        } else {
+            // toString drops the styling spans and trim strips surrounding whitespace, so content
+            // such as <p>Hi</p> shows as just Hi.
+            viewHolder.contentView.setText(spanned.toString().trim());
+        }
         return convertView;
+    }
+
+    /**
+     * 显示保留格式的消息内容
+     *
+     * @param contentView 消息内容控件
+     * @param spanned     解析后的消息内容
+     */
+    private void showFormatted(TextView contentView, Spanned spanned) {
+        contentView.setText(trimSpanned(spanned));
+        // A movement method makes the view take focus and touches, which can keep a tap from
+        // reaching the row, so only content that really has a link gets one.
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 去除首尾空白并保留格式
+     *
+     * @param spanned 解析后的消息内容
+     * @return 去除首尾空白后的内容
+     */
+    private static CharSequence trimSpanned(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        // The same whitespace test as String.trim, so both modes show the same characters.
+        while (start < end && spanned.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && spanned.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     final class ViewHolder {
